The click listener picks its action from bare numbers (0, 1, 3, and 2 or anything else), so code that creates it can only pass a magic value and has to check the class comment to know what it does. The skip-tutorial mode has no case label at all. The modes should be named where they are defined, and the skip mode should appear in the switch, without changing any behaviour.

Right now `onClick` switches on `this.mode` with the literal labels `case 0`, `case 1` and `case 3`, plus a `default` branch. The meaning of each number is written only in prose: the class Javadoc, the file header and the comments inside the switch. Mode 2 is the value the tutorial step passes, yet nothing in the switch mentions it. It reaches the skip branch only because it is not 0, 1 or 3. That makes the most deliberate of the four modes look like an accident, and every call site has to pass a bare integer. As far as I know of the program, the main activity passes 0, 1 and 3, and the tutorial button passes 2.

I want public compile-time constants on the class, one per mode, with the values they have today. I also want the switch labels to use them, with an explicit skip label stacked on `default`. Constants defined this way work as `case` labels, so the switch keeps its shape. I considered turning the mode into an enum, but that would change the constructor signature and break every caller that passes an `int` today. Plain `static final int` fields keep `MainActivityClickListener(activity, 2)` and the other calls compiling and behaving exactly as before. Callers can switch to the names later. Nothing else in the branches changes: the dialog lookups, the `showAt(view, 48)` calls and the skip sequence stay as they are.

Stacking `case MODE_SKIP_TUTORIAL:` directly above `default:` keeps the catch-all behaviour for unknown values. A mode of 2 enters through the new label and falls into the same body. A mode of 7 still lands in `default`. So the skip path is shared exactly as it is now. The comments need matching fixes. The file header says mode 2 "has no case of its own", which becomes false and has to be reworded. The class Javadoc should describe the modes by their constant names instead of by numbers. The field comment on `mode` should point to the constants. The "Same steps as mode 0" remark inside the header-dialog case stays correct and can remain.

For concrete values: `new MainActivityClickListener(activity, 3)` today matches `case 3` and shows the menu from `lazyMenu`. After the change it matches `case MODE_MENU`, which is 3, and does the same. With mode 2 the current code finds no label and runs the default skip sequence: it logs `main_tutorial_skip`, clears `flagTutorial`, resets the controller and dismisses the bubbles. Afterwards it matches `MODE_SKIP_TUTORIAL` and runs that identical body. With a mode of 5 it runs the default body both before and after.

A test should pin the constant values to 0, 1, 2 and 3, since existing integer call sites depend on them. It should also confirm that an unlisted value such as 5 still takes the skip path rather than doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the main screen to one action, chosen by a mode fixed at construction. The
  * dialog and menu modes get their builder from the activity and show it anchored at the clicked
- * view. Mode 2 has no case of its own, so it falls into the default branch with any other value.
- * That branch logs the skip, turns off the tutorial flag, resets the tutorial controller and
- * dismisses the layout's bubbles.
+ * view. Mode 2 has its own case label, stacked on the default branch, so it shares that branch
+ * with any other value. That branch logs the skip, turns off the tutorial flag, resets the
+ * tutorial controller and dismisses the layout's bubbles.
  */
 package app.ui.handlers;
 
@@ -22,13 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 shows the footer dialog, 1 shows the header dialog, 3 shows the editor's menu, and any
- * other value skips the tutorial.
+ * {@link #MODE_FOOTER_DIALOG} shows the footer dialog, {@link #MODE_HEADER_DIALOG} shows the
+ * header dialog, {@link #MODE_MENU} shows the editor's menu, and {@link #MODE_SKIP_TUTORIAL} or
+ * any other value skips the tutorial.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
 
+    /** Shows the footer dialog anchored at the clicked view. */
+    public static final int MODE_FOOTER_DIALOG = 0;
+    /** Shows the header dialog anchored at the clicked view. */
+    public static final int MODE_HEADER_DIALOG = 1;
+    /** Skips the tutorial; values without a constant of their own do the same. */
+    public static final int MODE_SKIP_TUTORIAL = 2;
+    /** Shows the editor's menu anchored at the clicked view. */
+    public static final int MODE_MENU = 3;
+
     /**
-     * Fixed at construction; it picks one of the switch branches on every click.
+     * Fixed at construction; one of the MODE_ constants, which picks a switch branch on every click.
      */
     public final int mode;
     public final MainActivity activity;
@@ -44,7 +54,7 @@
         MainActivity mainActivity = this.activity;
 
         switch (mode) {
-            case 0: {
+            case MODE_FOOTER_DIALOG: {
                 MainActivity.Companion companion = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The dialog is read from lazyFooter.getValue() on each click. checkNotNull then
@@ -56,7 +66,7 @@
                 dialogFooterDialog.showAt(view, 48);
                 break;
             }
-            case 1: {
+            case MODE_HEADER_DIALOG: {
                 MainActivity.Companion companion2 = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Same steps as mode 0, but with the dialog from lazyFirst.
@@ -66,11 +76,12 @@
                 presetDialog.showAt(view, 48);
                 break;
             }
-            case 3: {
+            case MODE_MENU: {
                 // The menu: render, export, import and clear (MenuButtonClickListener 0..3)
                 ((DialogBuilder) mainActivity.lazyMenu.getValue()).showAt(view, 48);
                 break;
             }
+            case MODE_SKIP_TUTORIAL:
             default: {
                 // Skip the tutorial
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
